Firing a snapshot event from a background thread can hang the viewer. The model keeps its own lock while it waits for the event thread, so if the event thread fires an event on the same model meanwhile, even from a listener reacting to the first one, both threads wait forever. Events fired from any thread should complete without that risk. Every listener must still get each event in the event thread, in registration order, before the firing call returns. Two separately fired events must not interleave between listeners, and a listener that throws an exception must not keep the others from being notified.

The four fire methods share one shape. Each is synchronized on the model, loops over the listeners, and for every listener passes a new Runnable to executeInEventThread, which calls EventUtil.invokeSynchronous. That call waits for the event thread, as the comment above fireAddEvent says. So a background thread that fires an event owns the model's monitor for the whole time the event thread is working through the listeners, one hop at a time.

That is a classic lock ordering problem. The background thread holds the monitor and needs the event thread. If the event thread is at that moment entering any of the four fire methods on the same model, it needs the monitor and cannot get it. Neither side has a timeout, so both stay stuck, and since one of them is the event thread the whole user interface freezes with them.

It does not even take two independent actions. Say nothing is selected yet, so the old index is -1, and a background thread calls fireAddEvent(0, s) with listeners L1 and L2. L1 receives snapshotAdded(0, s) in the event thread and responds by selecting position 0, which leads to fireSelectionEvent(0, -1). Under the present lines that call blocks on the monitor held by the background thread, which is itself waiting for L1 to return. L2 never hears anything. Reacting to an added snapshot by selecting it is a perfectly reasonable thing for a listener to do.

When the same sequence starts in the event thread, it works today, because the monitor is reentrant and the nested call passes straight through. That makes the fault easy to miss: the outcome depends only on which thread happens to fire first. Both the hanging protocol runtime and the session have models built on this class that fire add, remove and update events by position. Whether some of those calls come from loader threads still has to be checked, but the base class should not depend on the answer.

The obvious minimal fix is to delete the synchronized keyword and leave the rest. I don't want that, because the lock does do one useful job: it keeps two events from mixing. With one hop per listener and no lock, a background fireRemoveEvent(2) could reach L1, then the event thread could fire fireAddEvent(2, s) to both L1 and L2, and only then would L2 get snapshotRemoved(2). L2 would add s and promptly drop it again, while L1 would keep it. Listeners that mirror the list by index would drift apart.

So the unit handed to the event thread has to be the whole event, not a single listener call. If one Runnable walks through all listeners, the event thread itself provides the ordering: it runs one such pass to its end before it picks up the next one. The monitor then has nothing left to protect, and it can go from all four methods. In the example above, L1 and L2 both see the removal before the addition, or both see them the other way round, but never a mix.

Another option is a queue of pending events drained by whichever thread gets there first. That would also avoid the hang, but it changes when a nested event is delivered, and the firing call would need extra bookkeeping to return only after its own event is through. Posting asynchronously is worse still, since code that fires an event can today rely on the listeners having finished when the call comes back. One synchronous pass keeps that promise with far less machinery.

The four methods differ only in which Listener method they call and with what arguments. I therefore put that difference into a small private interface, Notification, with a single deliverTo method, and let each fire method create one. A shared fireEvent does the rest: it picks the receivers, makes the hop and runs the loop. Keeping the loop in one place also means the locking rule cannot be right in three methods and wrong in the fourth.

The receivers deserve some care. Today the loop obtains its iterator in the calling thread, and with a CopyOnWriteArrayList that iterator is fixed at that moment. If I opened it inside the Runnable, a listener registering while the event waits in the queue could read the model with the new snapshot already present and then be told about it a second time. I take the iterator before the hop, so the set stays fixed when firing begins. With no listeners there is no hop at present, and the hasNext check keeps it that way.

Error handling has to move with the loop. At present the catch in executeInEventThread isolates listeners because each has its own hop. With a shared hop, an exception from L1 would end the pass and L2 would miss the event, so the try now sits around each deliverTo call and logs the same "Firing event failed" message. The outer catch stays for a failing hand-over, such as an interrupted wait. A thrown Error is not caught per listener and does end the pass for that event; I accept that, because such a failure is not something to carry on from.

Nested events keep the order they have when everything runs in the event thread. In the first example, with the new lines, L1 gets snapshotAdded(0, s), its reaction delivers snapshotSelected(0, -1) to L1 and L2, and then L2 gets snapshotAdded(0, s). L2 hears about the selection before the addition, which is a little awkward, but it is exactly what happens today for an event thread caller. This assumes invokeSynchronous runs the Runnable directly when it is already in the event thread, which it probably does, since nested calls depend on it now.

The signatures of the fire methods stay as they are apart from the dropped modifier, so subclasses calling them are unaffected. One thing remains outside this class's reach: if a subclass calls a fire method from its own code synchronized on the model, it still holds the monitor during the wait. That has to be checked in the subclasses. Two comments describe one Runnable or one wait per listener, and both must be rewritten to describe a single pass.

A test should fire fireAddEvent from a worker thread with a first listener that selects the new position, and require the worker to finish within a time limit, with both listeners having received both events. A second test should let two threads fire numbered updates and assert that two recording listeners end up with identical sequences. A third should have the first listener throw a RuntimeException and assert that the second is still called. Registering a listener during delivery should leave it out of the current event.

@@ -1,7 +1,9 @@
 /*
  * Tracks which snapshot is selected and tells registered listeners when snapshots are added,
- * removed, updated or selected. Each fire method hands every listener its own Runnable to
- * EventUtil.invokeSynchronous, so notifications run in the event thread. Because select stores the
+ * removed, updated or selected. Each fire method hands a single Runnable covering all listeners to
+ * EventUtil.invokeSynchronous, so an event reaches every listener in one pass of the event thread.
+ * No lock is held while waiting for that pass, so listeners and other threads may fire events on
+ * the same model in the meantime. Because select stores the
  * new index before firing, listeners calling getSelectedIndex already see the new value.
  */
 package com.renvorio.pacs.impaxee.hanging.impl;
@@ -11,6 +13,7 @@
 import com.renvorio.pacs.impaxee.hanging.snapshot.AbstractSnapshotRuntime;
 import com.renvorio.pacs.logging.ALogger;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,62 +79,83 @@
 	}
 
 	/**
-	 * Listeners are notified one after another in registration order, each call waiting for the
-	 * event thread to finish before the next.
+	 * Listeners are notified one after another in registration order within one pass of the event
+	 * thread. The call returns when that pass is finished.
 	 */
-	protected synchronized void fireAddEvent(final int index, final AbstractSnapshotRuntime snapshot) {
-		for (final Listener listener : listeners) {
+	protected void fireAddEvent(final int index, final AbstractSnapshotRuntime snapshot) {
+		fireEvent(new Notification() {
+
+			public void deliverTo(Listener listener) {
+				listener.snapshotAdded(index, snapshot);
+			}
+
+		});
+	}
+	
+	
+	protected void fireRemoveEvent(final int index) {
+		fireEvent(new Notification() {
+
+			public void deliverTo(Listener listener) {
+				listener.snapshotRemoved(index);
+			}
+
+		});
+	}
+	
+	
+	protected void fireUpdateEvent(final int index) {
+		fireEvent(new Notification() {
+
+			public void deliverTo(Listener listener) {
+				listener.snapshotUpdated(index);
+			}
+
+		});
+	}
+
+	
+	protected void fireSelectionEvent(final int index, final int oldIndex) {
+		fireEvent(new Notification() {
+
+			public void deliverTo(Listener listener) {
+				listener.snapshotSelected(index, oldIndex);
+			}
+
+		});
+	}
+
+	/**
+	 * One model event, ready to be delivered to each listener in turn.
+	 */
+	private interface Notification {
+
+		void deliverTo(Listener listener);
+	}
+
+	private void fireEvent(final Notification notification) {
+		// The receivers are fixed here, so a listener registered while the event waits is left out.
+		final Iterator<Listener> receivers = listeners.iterator();
+		if (receivers.hasNext()) {
 			executeInEventThread(new Runnable() {
 
 				public void run() {
-					listener.snapshotAdded(index, snapshot);
+					while (receivers.hasNext()) {
+						// A failing listener is only logged, so the remaining listeners are still notified.
+						try {
+							notification.deliverTo(receivers.next());
+						} catch (Exception e) {
+							log.error("Firing event failed", e);
+						}
+					}
 				}
-				
-			});
-		}
-	}
-	
-	
-	protected synchronized void fireRemoveEvent(final int index) {
-		for (final Listener listener : listeners) {
-			executeInEventThread(new Runnable() {
 
-				public void run() {
-					listener.snapshotRemoved(index);
-				}
-				
-			});
-		}
-	}
-	
-	
-	protected synchronized void fireUpdateEvent(final int index) {
-		for (final Listener listener : listeners) {
-			executeInEventThread(new Runnable() {
-
-				public void run() {
-					listener.snapshotUpdated(index);
-				}
-				
 			});
 		}
 	}
 
-	
-	protected synchronized void fireSelectionEvent(final int index, final int oldIndex) {
-		for (final Listener listener : listeners) {
-			executeInEventThread(new Runnable() {
-
-				public void run() {
-					listener.snapshotSelected(index, oldIndex);
-				}
-				
-			});
-		}	
-	}
-
 	private void executeInEventThread(Runnable r) {
-		// A failing listener is only logged, so the remaining listeners are still notified.
+		// Must not be called with a lock held that the event thread may need.
 		try {
 			EventUtil.invokeSynchronous(r);
 		} catch (Exception e) {
